Every time the notification ringtone plays, the ring volume is set to 80% of its maximum and left there. Someone who keeps the ring at a low level, on vibrate or at full finds it changed after a single ring. Once ringing ends, by stopping, by releasing the player or because the sound could not be loaded, the ring volume and ringer mode from before it started should come back. A volume the user picks while it is ringing must be kept. Starting again without stopping must not lose the earlier level. How loud it rings stays as it is.

The present play code computes 80% of the maximum and hands it straight to setRingVolume on the volume controller. Nothing reads the level that was there before, so nothing can put it back. The ending side shows the same gap: stop finishes by stopping the MediaPlayer and logging any exception, and release drops focus, cancels vibration and frees the player. Neither touches the volume again, so a setting that belongs to the user is changed for good by one ring.

Take a maximum of 7, the figure the comment beside the computation already uses. The result is 5. A user who keeps the ring at 2 has 5 after the first ring, and every later call or message from any app is louder than they asked for. It goes wrong the other way too: a user at 7 ends up at 5 and gets a quieter phone. With the new lines, the first user's 2 is remembered before the 5 is set, and stop writes 2 back; the second user gets 7 back in the same way.

The cheapest alternative is to leave the ring stream alone and scale only the player with its own volume. I reject it because the player's volume can only attenuate what the stream allows. Somebody at 1 would hear almost nothing, and the fixed 80% is evidently there so that the ring is heard. The request is that loudness during the ring stays as it is, so raising the stream has to remain and the missing half is undoing it.

I read the current level from the AudioManager that the class already holds, using getStreamVolume on STREAM_RING, since the header says the ring stream is the one being set. The writing still goes through the volume controller, so the ring is raised by the same call as today. That rests on the controller writing to that same stream, which its method name and the header both say, though it is worth confirming in that class. If the AudioManager is missing, the code raises the volume as before and remembers nothing.

Remembering the level is not enough by itself, because the user may reach for the volume keys while the phone rings. Putting the old value back blindly would throw away a choice they have just made. So I also keep the level that is in force right after raising, and restore only if the stream still stands there. With 2 before and 5 during the ring, a user who turns it down to 3 keeps 3, because 3 differs from 5. I read that level back from the system instead of trusting the computed number, so a device that clamps the request does not make the comparison fail.

One ambiguity remains. A user who moves the volume away and then returns it to exactly the raised level looks the same as one who never touched it, and will get the old level back. Telling those apart would need a listener for volume changes, which is far more machinery than the case deserves.

Calling start twice without a stop is the trap in a naive version. The second call would read 5, take it for the user's level, and the real 2 would be lost. The saved value is therefore replaced only when nothing is saved yet or when the current level no longer matches the raised one. The second condition covers a user who changed the volume between the two starts: the level they chose becomes the one to return to.

The ringer mode needs the same care. On a phone set to vibrate or silent the ring level reads 0, and raising it can move the phone to normal mode. Writing 0 back does not reliably distinguish vibrate from silent, so I save the mode next to the volume and set it again if it differs once the volume is written. The volume goes first because writing it can itself shift the mode, and the mode should have the last word.

Android can refuse such changes with a SecurityException when they would alter Do Not Disturb and the app lacks that access. The restore catches that exception and logs it, in the manner stop already uses for its failures. This matters most for release, which has no catch of its own and would otherwise start throwing at its caller over a volume setting. In that case the level may stay raised, which is no worse than what happens now. I leave the raising call unguarded, since a refusal there reaches the caller today and hiding it is a separate decision.

Order matters at the end of a ring. If a user at 7 had the volume restored before the player stopped, the last moment of the ring would jump louder. So the restore follows the player's stop, and in release it follows freeing the player. In stop it goes into a finally block, because stop on a player that is not prepared can throw and the method also has an early return for a null player; neither path should skip the restore. For the same reason release no longer returns early on a null player and just skips freeing it.

A load failure is the third way a ring ends. The volume is set before the data source and prepare steps, so an IOException from them would leave the phone at 5 without a sound having been played. The catch block now puts the level back as well. That also covers a second start that fails while the first one's raised level is still in force, where merely raising the volume later in the sequence would not help.

The restore clears its saved state before it does anything else, so it acts at most once per ring. WearServer holds a single player and calls start, stop and release on it, so a stop followed by a release is likely; the release then finds nothing saved and leaves the volume alone. A stop without any earlier start does nothing to the volume either. The method signatures do not change, so those calls compile as they are. What this cannot cover is the process being killed in the middle of a ring, because the saved level lives only in memory.

Tests should pin the level after each ending with a maximum of 7 and a start at 2: stop gives 2, release without stop gives 2, and a failed load gives 2. A change to 3 during the ring stays 3, and two starts followed by one stop still give 2. A phone starting in vibrate mode should be back in vibrate, which is best checked on a real device because ringer behaviour differs between Android versions. A refused restore should leave both stop and release returning normally.

@@ -3,7 +3,8 @@
  * stream to 80% of its maximum and vibrates in a repeating pattern until stopped. start requests
  * transient audio focus and then runs play; stop and release both drop focus and cancel vibration,
  * and release also frees the MediaPlayer. A single MediaPlayer is made in the constructor and
- * reset on each play, so start can run again after stop.
+ * reset on each play, so start can run again after stop. The ring volume and ringer mode found
+ * before ringing are put back when it ends, unless the user changed the volume in the meantime.
  */
 package com.velrobex.watch.smart.sound;
 
@@ -25,6 +26,19 @@
     private AudioManager audioManager;
     private Vibrator mVibrator;
     private VolumeController volumeController;
+    private static final int VOLUME_NOT_SAVED = -1;
+    /**
+     * Ring volume found before ringing, or VOLUME_NOT_SAVED when there is nothing to put back.
+     */
+    private int savedRingVolume = VOLUME_NOT_SAVED;
+    /**
+     * Ringer mode found together with savedRingVolume; only meaningful while that one is set.
+     */
+    private int savedRingerMode = AudioManager.RINGER_MODE_NORMAL;
+    /**
+     * Ring volume in force right after raising it. Any other level means the user changed it.
+     */
+    private int raisedRingVolume = VOLUME_NOT_SAVED;
     /**
      * Ignores every focus change, so playback carries on even when another app takes focus.
      */
@@ -53,7 +67,7 @@
             mediaPlayer.reset();
             // The cast truncates toward zero: a maximum of 7 gives 5.6 and sets 5.
             int ringVolume = (int) (volumeController.getMaxVolume() * 0.8);
-            volumeController.setRingVolume(ringVolume);
+            raiseRingVolume(ringVolume);
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
             mediaPlayer.setDataSource(context, ringtoneUri);
             mediaPlayer.setLooping(true);
@@ -65,6 +79,8 @@
             startVibrate();
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing will ring, so do not leave the volume raised.
+            restoreRingVolume();
         }
     }
 
@@ -73,6 +89,48 @@
         Uri alert = Uri.parse(uriPath);
         requestAudioFocus();
         play(alert);
+    }
+
+    /**
+     * Sets the ring volume and remembers the level and ringer mode to return to. A second start
+     * without a stop keeps the first saved level, unless the user changed the volume in between.
+     */
+    private void raiseRingVolume(int ringVolume) {
+        if (audioManager == null) {
+            volumeController.setRingVolume(ringVolume);
+            return;
+        }
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        if (savedRingVolume == VOLUME_NOT_SAVED || currentVolume != raisedRingVolume) {
+            savedRingVolume = currentVolume;
+            savedRingerMode = audioManager.getRingerMode();
+        }
+        volumeController.setRingVolume(ringVolume);
+        // Read back, because the system may not apply exactly what was asked for.
+        raisedRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+    }
+
+    /**
+     * Puts the saved ring volume and ringer mode back, at most once per ring. A level the user
+     * picked while it was ringing is left alone.
+     */
+    private void restoreRingVolume() {
+        if (savedRingVolume == VOLUME_NOT_SAVED) return;
+        int volume = savedRingVolume;
+        int raisedVolume = raisedRingVolume;
+        savedRingVolume = VOLUME_NOT_SAVED;
+        raisedRingVolume = VOLUME_NOT_SAVED;
+        if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != raisedVolume) return;
+        try {
+            volumeController.setRingVolume(volume);
+            // Writing the volume can shift the mode, so the mode is set last.
+            if (audioManager.getRingerMode() != savedRingerMode) {
+                audioManager.setRingerMode(savedRingerMode);
+            }
+        } catch (SecurityException e) {
+            // Thrown when the change would alter Do Not Disturb and the app has no access to it.
+            NpLog.log("restoreRingVolume SecurityException");
+        }
     }
 
     private void startVibrate() {
@@ -113,13 +171,18 @@
             mediaPlayer.stop();
         }catch (Exception e){
             NpLog.log("stop Exception");
+        } finally {
+            // After the player, so that a louder saved level is not heard at the end of the ring.
+            restoreRingVolume();
         }
     }
 
     public void release() {
         abandonAudioFocus();
         stoplVibrate();
-        if(mediaPlayer == null) return;
-        mediaPlayer.release();
+        if(mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        restoreRingVolume();
     }
 }
